Other screens can only send the user to the recharge list and make them find and tap a plan again, even when they already know which VIP plan the user wants. The screen should accept an optional string extra, "params_vip_id". When the plan list first loads, it should open payment for the matching plan directly. It should do this once only, and not again on later refreshes or when the screen is recreated.

Today the only way to reach PayVIPActivity from this screen is a tap on a row. The click listener casts the tapped entity to VipModel.ListEntity, builds an Intent with "params_id", "params_day" and "params_price", and calls MActivity.goActivity with request code 1. The activity's own launch intent is never read. A caller that knows the plan still has to leave the user on the list. AccountActivity probably just opens the screen through goActivityCheckLoginStatus, and it can keep doing so unchanged, because the new extra is optional.

The intent building has to be reusable, so I move it into a private openPayVIP(listEntity) method. The tap handler and the new preselect path then send exactly the same extras and the same request code 1. That matters because onActivityResult still closes this screen only for request code 1 with RESULT_OK, so a payment started from a preselected plan also closes the list. The matching cannot run in initM, because the list is empty until getVIPList answers. So openPreselectedPlan runs in onSuccessResult, right after gTurnPage.setObject and adapter.notifyDataSetChanged. By then the shared list holds the fresh plans. The elements are probably ListEntity, since the adapter hands them to the click listener as such.

The id type returned by getId is not fixed here, so I compare preselectId against String.valueOf(listEntity.getId()). That works whether it is a number or a string. A boolean preselectHandled makes the lookup one-shot. It is set as soon as a loaded list has been checked, whether or not a plan matched. Without it, a pull-to-refresh would open the payment screen again. A null result returns early before openPreselectedPlan is reached, so an empty first answer does not use up the preselection, and a later successful refresh can still match. A missing or empty extra does nothing.

Recreation is the subtle case. If the activity is rebuilt while the payment screen is on top, autoRefresh runs again in initM and would open a second payment screen. For that reason, onCreate sets preselectHandled to true whenever savedInstanceState is non-null, and it does so before setContentView. The cost is that a rotation before the first load finishes drops the preselection. I accept that, because the alternative is opening payment twice.

Here are two examples. Suppose the extra is "3" and the loaded plans have ids 1, 2 and 3. Today the list just shows. With the new code, PayVIPActivity opens with the third plan's id, days and discount price, under request code 1. With the extra "9", or no extra, the list shows exactly as now, and later refreshes never open anything. A test should pin these cases down. It should also check that a second refresh after a match does not start another activity, and that a recreated activity does not reopen payment.

@@ -39,10 +39,15 @@
 	private MRefreshViewAble mRefreshViewAble;
 	private List list;
 	private UserAPI userAPI;
+	// Set once the plan named by the "params_vip_id" extra has been looked for, so later refreshes
+	// do not open the payment screen again.
+	private boolean preselectHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen has already handled its preselected plan.
+		preselectHandled = savedInstanceState != null;
 		setContentView(R.layout.activity_recharge);
 	}
 
@@ -91,15 +96,41 @@
 			@Override
 			public void onItemClick(View view, Object entity, int position) {
 				VipModel.ListEntity listEntity = (VipModel.ListEntity) entity;
-				Intent intent = new Intent(getMContext(), PayVIPActivity.class);
-				intent.putExtra("params_id", listEntity.getId());
-				intent.putExtra("params_day", listEntity.getDays());
-				intent.putExtra("params_price", listEntity.getDiscountPrice());
-				// Request code 1 is the value onActivityResult checks to close this screen after a
-				// payment.
-				MActivity.goActivity(getMContext(), intent, 1);
+				openPayVIP(listEntity);
 			}
 		});
+	}
+
+	private void openPayVIP(VipModel.ListEntity listEntity) {
+		Intent intent = new Intent(getMContext(), PayVIPActivity.class);
+		intent.putExtra("params_id", listEntity.getId());
+		intent.putExtra("params_day", listEntity.getDays());
+		intent.putExtra("params_price", listEntity.getDiscountPrice());
+		// Request code 1 is the value onActivityResult checks to close this screen after a
+		// payment.
+		MActivity.goActivity(getMContext(), intent, 1);
+	}
+
+	/**
+	 * Opens the payment screen for the plan whose id matches the "params_vip_id" extra, once the
+	 * first list has loaded. A missing or unmatched id leaves the user on the list.
+	 */
+	private void openPreselectedPlan() {
+		if (preselectHandled) {
+			return;
+		}
+		preselectHandled = true;
+		String preselectId = getIntent().getStringExtra("params_vip_id");
+		if (preselectId == null || preselectId.length() == 0) {
+			return;
+		}
+		for (Object item : list) {
+			VipModel.ListEntity listEntity = (VipModel.ListEntity) item;
+			if (preselectId.equals(String.valueOf(listEntity.getId()))) {
+				openPayVIP(listEntity);
+				return;
+			}
+		}
 	}
 
 	private void getData() {
@@ -112,6 +143,7 @@
 				}
 				gTurnPage.setObject(result);
 				adapter.notifyDataSetChanged();
+				openPreselectedPlan();
 			}
 
 			@Override
